The weak-spot screen works out each topic's correct-answer rate once, when the screen is first created. A user who taps a topic, practises it and then goes back sees the same percentages and colours as before, even though the answers just given have changed that topic's rate. The screen exists to show how practice is going, so stale numbers defeat its purpose. When the user returns to this screen, the rates, progress bars and pass/fail colours should reflect the latest answers, and tapping a row should still open the topic it shows.

Right now onCreate creates a TraceController and a TopicController, walks getTopicsList(), and puts one ContentValues per topic with questions into mListItems. Each row holds Id, TopicName, TopicDesc, TotalQuestion and the value of traceCtl.getCorrectRate(...). That list is handed to a new WeakListAdapter, and nothing reads the database again afterwards. onResume only calls super. The click listener starts KnowledgeQuestionPracticeAcitivity with startActivity, and when that practice screen finishes, this activity is shown again. onCreate does not run again, so the old CorrectRate values stay in place.

The cause is simple: the rate query is part of one-time setup. I want to move the row-building loop into its own method that I can call more than once. I call it from onCreate so the list is full as soon as the activity is created. I call it again from onRestart, which runs exactly when a stopped activity comes back to the front. Returning from the full-screen practice activity is that case.

The empty onResume looks like the natural place for this, but onResume also runs right after onCreate on the first launch. Putting the reload there would query every topic twice before the user sees anything. It would also move the first fill of the list out of onCreate, and code that drives the activity probably expects the list to be filled once the activity is created. onRestart avoids both problems, so I leave onResume alone.

The refresh must keep the adapter and the click listener in sync. Both read the same mListItems by position. I keep that ArrayList as the one instance: it is created once in onCreate, and the reload clears it and fills it again instead of replacing it. The adapter's data reference then stays valid. After refilling, I call notifyDataSetChanged so the ListView draws the rows again. For that I need to keep the adapter in a private field instead of creating it inline in setAdapter. On the first call from onCreate the adapter does not exist yet, so the notify is skipped when the field is still null. The rows get drawn when setAdapter attaches it a moment later.

The controllers are created inside the reload, as they are today inside onCreate. Each pass reads current data, and nothing new has to be held open between visits. The filter that drops topics with mNum of zero, and its comment that list positions refer only to included topics, move with the loop unchanged. The order of rows therefore follows getTopicsList() on every reload, as before, so a row position still maps to the same topic. The intent extras "topic" and "total" are still read from mListItems at the clicked position. mWeakList is still the ListView found by R.id.weakListView and assigned in onCreate, so code that reads it after starting the activity gets what it gets today.

An example with a threshold of 83: say a topic currently stores a CorrectRate of 70. It shows "70%" in red with a red bar. The user practises it, and getCorrectRate for that id would now return 85. Today, going back still shows "70%" in red until the activity is destroyed and created again. With the reload in onRestart, the row is rebuilt with 85, which is at or above mPassScore, so it shows "85%" in black text with a green bar. A topic the user did not touch gets the same value back and looks the same.

The file header says onCreate builds the rows. That is no longer the whole story, so I reword it to say the rows are built when the screen is created and rebuilt each time the user returns. No other comment becomes false. getView still recycles views and rewrites every field, which is exactly what lets notifyDataSetChanged redraw the rows correctly.

A test should start the activity and record the CorrectRate of the first row. Then it should record a new answer for that topic through the trace data, take the activity through stop and restart, and check that the row's CorrectRate, the progressNumberText text and the bar colour have all been updated. The same test should also check that clicking the first row still sends that row's Id and TotalQuestion as extras.

@@ -1,7 +1,8 @@
 /*
  * Lists practice topics that have at least one question, showing each topic's correct-answer rate
- * against a pass percentage. onCreate builds one ContentValues row per topic from TopicController
- * and TraceController, and WeakListAdapter renders those rows by key. Tapping a row opens
+ * against a pass percentage. One ContentValues row per topic is built from TopicController and
+ * TraceController when the screen is created, and rebuilt each time the user comes back to it so
+ * the rates follow the latest answers. WeakListAdapter renders those rows by key. Tapping a row opens
  * knowledge-question practice for that topic, passing the topic id and its question count.
  */
 package com.mimevel.dl.dmv.ui;
@@ -45,6 +46,10 @@
      */
     private int mPassScore=0;
     public ListView mWeakList;
+    /**
+     * Kept so the list can be told to redraw after the rows are rebuilt.
+     */
+    private WeakListAdapter mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,12 +69,37 @@
         mDbVersion = this.getResources().getInteger(R.integer.DATABASE_VERSION);
         mDbTable = this.getResources().getString(R.string.ANSWER_QUESTION_TABLE);
 
+        mListItems = new ArrayList<>();
+        loadTopicRates();
+
+        mWeakList = findViewById(R.id.weakListView);
+        mAdapter = new WeakListAdapter(mListItems);
+        mWeakList.setAdapter(mAdapter);
+        mWeakList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent = new Intent();
+                intent.setClass(parent.getContext(), KnowledgeQuestionPracticeAcitivity.class);
+                // The list position maps straight to mListItems, because the adapter uses the same
+                // list and ordering.
+                intent.putExtra("topic", (int) mListItems.get(position).get("Id"));
+                intent.putExtra("total", (int) mListItems.get(position).get("TotalQuestion"));
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Rebuilds mListItems in place from the current trace data. The same list instance is kept so
+     * the adapter and the click listener keep reading identical rows by position.
+     */
+    private void loadTopicRates() {
         TraceController traceCtl = new TraceController(WeakSpotActivity.this, mDbName, mDbVersion);
 
         TopicController topicCtl = new TopicController(WeakSpotActivity.this, mDbName, mDbVersion);
         ArrayList<Topic> topicList = topicCtl.getTopicsList();
 
-        mListItems = new ArrayList<>();
+        mListItems.clear();
         for(int i=0; i<topicList.size();i++) {
             // Topics with zero questions are left out, so list positions refer only to included
             // topics.
@@ -86,20 +116,16 @@
             }
         }
 
-        mWeakList = findViewById(R.id.weakListView);
-        mWeakList.setAdapter(new WeakListAdapter(mListItems));
-        mWeakList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent();
-                intent.setClass(parent.getContext(), KnowledgeQuestionPracticeAcitivity.class);
-                // The list position maps straight to mListItems, because the adapter uses the same
-                // list and ordering.
-                intent.putExtra("topic", (int) mListItems.get(position).get("Id"));
-                intent.putExtra("total", (int) mListItems.get(position).get("TotalQuestion"));
-                startActivity(intent);
-            }
-        });
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from practice: the answers just given change the rates, so rebuild the rows.
+        loadTopicRates();
     }
 
     @Override
